When a command is sent to the reader and the link silently stops completing its chunks, nothing notices. The outstanding count just stays above zero until some later command discards the leftovers, so the controller waits for a reply to a command that never fully went out.

A transport subclass should be able to choose how long a command may go without any chunk completing before the connection is treated as failed and reported like other transport errors. A long command that is slow but still moving must not be failed. Profiles that choose nothing must behave as they do today.

The transport cuts each outgoing command into pieces of at most 20 bytes, stores how many there are in `pendingPackets`, and queues one action per piece. The GATT callback code lowers that count as writes complete and acts when it reaches zero. The only place in `write` that looks at a leftover count is its start, where a non-zero value means the previous command never finished and its remains are discarded.

So a stall is only discovered if somebody sends another command. A controller that waits for a reply before sending the next one probably never does, and the half-sent command just sits there. The information needed to spot this is already in `pendingPackets`; what is missing is something that looks at it after a while.

The obvious form is a single deadline per command, but that punishes length. A 45-byte command has 3 chunks and a 2000-byte one has 100, so one fixed limit is either too tight for the second or uselessly loose for the first. I prefer to measure progress: remember the count, look again after the chosen interval, and fail only if it has not gone down. If it has gone down, remember the new value and wait another interval. The price is that a stall just after a check is noticed after nearly two intervals' worth of waiting in the worst case, which is fine for a condition that today is not noticed at all.

Take the 45-byte command with a subclass that returns 2000 ms. At present `pendingPackets` becomes 3, and if only two chunks complete it stays at 1 indefinitely. With the watchdog, the first check at about 2000 ms sees 1 against a remembered 3, stores 1 and re-posts itself; the second check at about 4000 ms sees 1 against 1 and calls `failConnection`. If all three chunks complete before the first check, it sees 0 and returns without posting again. An empty command gives a count of 0, so no watchdog is started for it.

The interval belongs in an overridable method next to the other subclass hooks, because how long a link may be quiet depends on the reader. It returns 0 by default, which means no watching, so existing profiles such as the pin pad ones keep their present behaviour without being touched. I do not want to pick a non-zero default here: other actions may share the queue and delay the first chunk, and a guess that is too short would break connections that work. Whoever opts in has to choose a value that leaves room for that.

Concurrency needs care. `write` is synchronized, while the check runs on the thread of `timeoutHandler`. Removing a posted callback does not help if it has already been dispatched and is waiting for the lock: it would then see the count of a fresh command, and with one shared remembered value it could judge that command stalled at once. I therefore give each command its own watchdog object and let it return if it is no longer the current one. The check holds the transport's lock through the call to `failConnection`, so no new command can slip in between the decision and the failure; `write` already fails the connection under the same lock when the device is not connected.

The callback side lowers the count without taking that lock, probably from another thread, so I make `pendingPackets` volatile to ensure the check sees recent values. Its name, type and access stay the same, so the existing decrement still compiles and works. The check also reads the field once into a local, so that its comparisons and the warning text agree.

Tests should pin down four things: with the default, a stuck command posts no check; with an interval set, a count that never moves leads to one transport failure; a count that drops between checks does not; and a second command sent before the first check gets a full interval of its own. The last one matters most, since it covers the replacement of the old watchdog.

@@ -93,7 +93,43 @@
      * Chunk count queued by the last write; a non-zero value at the next write makes it discard
      * the GATT action queue first.
      */
-    public int pendingPackets = 0;
+    public volatile int pendingPackets = 0;
+
+    /**
+     * Watches the command queued by the last write; null when that command is not watched.
+     */
+    private WriteWatchdog writeWatchdog;
+
+    /**
+     * Fails the transport once a whole timeout passes without a chunk of its command completing.
+     */
+    private final class WriteWatchdog implements Runnable {
+        private final long timeoutMillis;
+        private int lastPending;
+
+        WriteWatchdog(long timeoutMillis, int lastPending) {
+            this.timeoutMillis = timeoutMillis;
+            this.lastPending = lastPending;
+        }
+
+        @Override
+        public void run() {
+            synchronized (BluetoothTransport.this) {
+                int pending = pendingPackets;
+                // A later write may have replaced this watchdog while it waited for the lock.
+                if (writeWatchdog != this || isClosed() || pending <= 0) {
+                    return;
+                }
+                if (pending < this.lastPending) {
+                    this.lastPending = pending;
+                    timeoutHandler.postDelayed(this, this.timeoutMillis);
+                    return;
+                }
+                LogUtils.logWarning("Write stalled, chunks left: " + pending);
+                failConnection();
+            }
+        }
+    }
 
     /**
      * When posted, queues a single zero byte to pendingCharacteristic; it does not re-post itself.
@@ -117,6 +153,14 @@
     public abstract void setupGatt();
 
     public abstract byte[] getCommandBytes();
+
+    /**
+     * Longest time in milliseconds a command may go without any of its chunks completing before
+     * the transport fails; 0 leaves stalled commands unwatched. Read once per write.
+     */
+    public long getWriteStallTimeoutMillis() {
+        return 0L;
+    }
 
     public BluetoothTransport(Context context, ReaderController readerController, ReaderParameters readerParameters) {
         this.context = context;
@@ -236,6 +280,10 @@
 
     @Override
     public final synchronized void write(byte[] bytes) {
+        if (this.writeWatchdog != null) {
+            this.timeoutHandler.removeCallbacks(this.writeWatchdog);
+            this.writeWatchdog = null;
+        }
         // Leftover chunks of a previous command are cleared with the connection handler's pending
         // messages, so the new chunks are not queued behind old ones.
         if (this.pendingPackets != 0) {
@@ -265,6 +313,11 @@
             arrayList.add(Arrays.copyOfRange(preprocessedBytes, i, Math.min(preprocessedBytes.length, i + 20)));
         }
         this.pendingPackets = arrayList.size();
+        long stallTimeout = getWriteStallTimeoutMillis();
+        if (stallTimeout > 0 && !arrayList.isEmpty()) {
+            this.writeWatchdog = new WriteWatchdog(stallTimeout, arrayList.size());
+            this.timeoutHandler.postDelayed(this.writeWatchdog, stallTimeout);
+        }
 
         for (Iterator it = arrayList.iterator(); it.hasNext(); ) {
             byte[] chunk = (byte[]) it.next();
